Every tooltip closes after 5 seconds, however much text it holds, so a long explanation can vanish before it is read. Tooltips with long text should stay up in proportion to their length, to a limit of 15 seconds. Short ones should keep their 5 seconds.

The delayed dismissal always uses DELAY_DURATION, fixed at 5000 milliseconds. Nothing about the text influences it, so a two-word hint and a full paragraph get the same time. The callers are info buttons on printer, customer display and profile screens, and they pass string resources that explain a setting. Some of those are probably several sentences long, and their length also changes with the translation.

I could let each caller pass its own duration, but then every fragment would have to guess how long its text is in each language. The tooltip already holds the text, so it can work the time out itself, and every existing call benefits as it stands. I allow 50 milliseconds per character, about twenty characters a second, which is a moderate reading pace. DELAY_DURATION stays as the lower bound, so no tooltip closes sooner than it does now. An upper bound of 15000 keeps an unusually long text from leaving the popup up almost indefinitely.

A description of 40 characters with an empty title works out at 2000 milliseconds, so the lower bound applies and it still closes after 5000. A description of 180 characters closes after 5000 today and will close after 9000. The two bounds are reached at 100 and 300 characters, so a text of 400 characters gets 15000 rather than 20000. The title counts too, since it has to be read as well.

I take the lengths from the two text views rather than from the string arguments. A TextView given null text reports length zero, so a null description does not become a new failure at the point where the dismissal is scheduled. The comments that describe a flat delay have to change along with the behaviour. A test should pin the duration at 0, 100, 101, 300 and 301 characters, expecting 5000, 5000, 5050, 15000 and 15000, and check that title and description are added together.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup tooltip with an optional title and a description just below an anchor view. When
  * the tooltip would run past the bottom of the screen, it is moved above the anchor instead. It
- * closes itself after DELAY_DURATION milliseconds.
+ * closes itself after DELAY_DURATION milliseconds, or later when its text is long.
  */
 package com.norvenex.util;
 
@@ -23,9 +23,23 @@
 
     public static final String EMPTY_VALUE = "";
     /**
-     * Milliseconds before the tooltip closes itself, which is 5 seconds.
+     * Minimum milliseconds before the tooltip closes itself, which is 5 seconds.
      */
     private static final int DELAY_DURATION = 5000;
+    /**
+     * Maximum milliseconds before the tooltip closes itself, which is 15 seconds.
+     */
+    private static final int MAX_DELAY_DURATION = 15000;
+    /**
+     * Reading time in milliseconds allowed for each character of the title and description.
+     */
+    private static final int DELAY_PER_CHARACTER = 50;
+
+    // Longer texts stay on screen longer, within the minimum and maximum above.
+    private static int getDelayDuration(int textLength) {
+        int readingTime = textLength * DELAY_PER_CHARACTER;
+        return Math.min(MAX_DELAY_DURATION, Math.max(DELAY_DURATION, readingTime));
+    }
 
     public static void showCustomTooltip(Context context, View anchorView, String title, String description) {
 
@@ -84,7 +98,7 @@
                     popupWindow.dismiss();
                 }
             }
-        }, DELAY_DURATION);
+        }, getDelayDuration(tooltipTitle.length() + tooltipDescription.length()));
 
     }
 
